The tab styling in the companion page's navigator is spelled out twice. The select and deselect callbacks each set the text colour and the bold flag by hand, with only the values differing. The colour resources and the 10 dp padding are literals buried in a long getTitleView. Changing how a selected or unselected tab looks means touching both callbacks and keeping them in step. Each tab state should be defined in exactly one place, and title construction should read at a glance. Every tab must look and behave exactly as it does today, with the same size, padding, colours, bold and tap reporting.

Today getTitleView does four jobs in one long method. It creates a CommonPagerTitleView. It builds and configures the TextView with padding, gravity, size and text. It attaches an anonymous OnPagerTitleChangeListener. It wires the click listener. The anonymous listener carries the only real duplication in the file. onSelected calls setTextColor with R.color.color_1A1A1A and then setFakeBoldText(true). onDeselected calls setTextColor with R.color.color_999999 and then setFakeBoldText(false). The two bodies are the same two statements, and only the colour resource and the boolean differ.

The weakness is practical rather than cosmetic. A tab's look is really one function of a single boolean, selected or not, but the code states it as two hand-kept halves. Suppose someone later changes the bold rule, or adds a third property such as a size bump for the selected tab. They have to remember to touch both callbacks symmetrically, and nothing links the two. The colours are also inline resource references with no name that says which state they belong to.

I want one private method that takes the TextView and the selected flag and applies both properties. It picks the colour resource with a conditional and passes the flag straight to setFakeBoldText. That makes the bold state identical to the selected flag by construction, which is already what the two callbacks do. The callbacks then shrink to single calls with true and false. Naming the two colour resources as static fields next to mSize makes the two states readable where the fields are declared.

I also pull the TextView construction out into its own builder that takes the context and the TabInfo. It applies the padding, gravity, text size and name, and returns the view. The bare 10 passed to UIUtil.dip2px becomes a named padding constant, so its explanatory comment no longer has to sit in the middle of getTitleView. The anonymous listener moves into a small factory method that takes the TextView. With these three extractions, getTitleView reads as: build the text, put it in the title view, attach the style listener, attach the click handler, return.

I considered turning the listener into a named inner class that implements OnPagerTitleChangeListener. It is used here through an anonymous class, and it is probably an interface. A factory method that returns the same anonymous class avoids any question of implements versus extends. It keeps the exact construct the file already compiles with, and it still takes the listener out of getTitleView. I also considered a single listener shared across all tabs. That does not work, because each listener has to reach its own TextView, and the index and totalCount arguments it receives would not give it the view.

The context handling stays exactly as it is. The TextView is still created with the context that getTitleView receives, and the padding is still converted with that same context. The colours are still resolved through ContextCompat.getColor with mContext. That mixing of two contexts looks a little odd, but resolving colours against a different context could in principle change them under another theme. That is not part of simplifying the duplication, so I leave it alone.

Timing matters for setSize. mSize is read when each TextView is built. After the change the read happens inside the builder, which getTitleView still calls at the same moment, so the contract in the header stays true. The file comment says setSize must come before the navigator asks for titles. In the program the companion fragment calls setSize(13) right after constructing the adapter and before handing it to a navigator. Those tabs still get 13 sp text, and any other user still gets the default 15.

The click listener is untouched. It still captures index and reads mOnItemSelectListener at tap time, so a listener set after the views are built still receives taps. The fragment registers itself through setOnItemSelectListener, and it continues to receive the tapped position. getCount, the null-list rule and getIndicator returning null are outside the refactor and keep their behaviour.

Here is one example. Take a list of two TabInfo entries where tab 0 becomes selected. Today tab 0's onSelected sets the colour to color_1A1A1A and bold to true. Tab 1's onDeselected sets color_999999 and bold false. With the new lines, tab 0 calls the style method with true, which resolves SELECTED_COLOR_RES, the same color_1A1A1A, and sets bold true. Tab 1 calls it with false and gets NORMAL_COLOR_RES, which is color_999999, and bold false. The results are identical. During a swipe, onLeave and onEnter fire with fractional percents such as 0.4f. Before and after the change they do nothing, so the colours only jump at selection boundaries.

There are a few edge cases. Before the navigator delivers any selection callback, a freshly built TextView has the platform default text colour and no fake bold. That is true now and stays true, because the builder applies no state style. I am deliberately not calling the style method with false at construction time, since that would change how tabs look before the first callback. The index lookup into mTitleList still happens in getTitleView, and its comment about staying below getCount stays with it. The builder receives the TabInfo rather than the name, so I do not depend on the exact return type of getName. setText receives whatever it receives today.

Nothing outside this class changes. The public constructor, setSize, setOnItemSelectListener and the three overrides keep their signatures. All new members are private, and no new imports are needed, because TabInfo, TextView, Gravity, UIUtil, ContextCompat and R are already imported. The header and class comments describe behaviour that is unchanged, so they stay accurate. The comment about ignored leave and enter progress moves onto the listener factory, where it now applies.

A test should pin down the equivalence. Build the adapter with two TabInfo entries and call setSize(13). Obtain title views 0 and 1, then invoke onSelected on the first and onDeselected on the second. Assert the current text colours resolve to color_1A1A1A and color_999999, and that the paint's fake-bold flags are true and false. A second check should drive onLeave and onEnter with intermediate percents and assert that neither colour nor bold changes. A third should confirm the text size is 13 sp and the horizontal padding equals dip2px of 10. A tap on view 1 should call the listener with 1.

@@ -37,6 +37,15 @@
      * Text size in sp, as setTextSize(float) takes it; 15 unless setSize is called.
      */
     private int mSize = 15;
+    /**
+     * Text colour of the selected tab; every other tab uses {@link #NORMAL_COLOR_RES}.
+     */
+    private static final int SELECTED_COLOR_RES = R.color.color_1A1A1A;
+    private static final int NORMAL_COLOR_RES = R.color.color_999999;
+    /**
+     * Horizontal padding of each tab's text, in dp.
+     */
+    private static final int TITLE_PADDING_DP = 10;
     private CommonMagicIndicatorAdapter.OnItemSelectListener mOnItemSelectListener;
 
     public WarmAccompanyMagicIndicatorAdapter(Context context, List<TabInfo> titleList) {
@@ -61,40 +70,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
-        final TextView text = new TextView(context);
-        // 10 dp of horizontal padding converted to pixels for this context.
-        int padding = UIUtil.dip2px(context, 10);
-        text.setPadding(padding, 0, padding, 0);
-        text.setGravity(Gravity.CENTER);
-        text.setTextSize(mSize);
         // index stays below getCount, so the lookup is within the list.
-        text.setText(mTitleList.get(index).getName());
+        TextView text = createTitleText(context, mTitleList.get(index));
         titleView.setContentView(text);
-        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int i, int totalCount) {
-                // The selected tab is dark and bold; onDeselected sets it back to grey without
-                // bold.
-                text.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A));
-                text.getPaint().setFakeBoldText(true);
-            }
-
-            @Override
-            public void onDeselected(int i, int totalCount) {
-                text.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                text.getPaint().setFakeBoldText(false);
-            }
-
-            // Leave and enter progress is ignored, so colours change only when a tab becomes
-            // selected or deselected.
-            @Override
-            public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
-            }
-
-            @Override
-            public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
-            }
-        });
+        titleView.setOnPagerTitleChangeListener(createStyleListener(text));
         titleView.setOnClickListener(v -> {
             // With no listener set, a tap does nothing.
             if (mOnItemSelectListener != null) {
@@ -104,6 +83,55 @@
         return titleView;
     }
 
+    /**
+     * Builds the text of one tab: horizontal padding of TITLE_PADDING_DP, centred, mSize sp.
+     */
+    private TextView createTitleText(Context context, TabInfo tabInfo) {
+        TextView text = new TextView(context);
+        // Horizontal padding converted from dp to pixels for this context.
+        int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+        text.setPadding(padding, 0, padding, 0);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(mSize);
+        text.setText(tabInfo.getName());
+        return text;
+    }
+
+    /**
+     * Restyles the text when its tab becomes selected or deselected. Leave and enter progress is
+     * ignored, so colours change only at those two moments.
+     */
+    private CommonPagerTitleView.OnPagerTitleChangeListener createStyleListener(final TextView text) {
+        return new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int i, int totalCount) {
+                applyTabStyle(text, true);
+            }
+
+            @Override
+            public void onDeselected(int i, int totalCount) {
+                applyTabStyle(text, false);
+            }
+
+            @Override
+            public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
+            }
+
+            @Override
+            public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
+            }
+        };
+    }
+
+    /**
+     * The selected tab is dark and bold; any other tab is grey without bold.
+     */
+    private void applyTabStyle(TextView text, boolean selected) {
+        int colorRes = selected ? SELECTED_COLOR_RES : NORMAL_COLOR_RES;
+        text.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        text.getPaint().setFakeBoldText(selected);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returns no indicator, so the navigator gets none from this adapter.
